The community home tests only ever move a resident from the first house to the second. Nothing checks that they can go back, or that a freshly opened home screen still shows the house they chose. The existing switch test also never confirms which house it starts from, so it could pass without any switch happening.

Cover the return trip and reopening the screen, and make every house switch test start from a confirmed first house. Estate name, banners, banner link and stored house id should all be checked. Existing checks must stay as strict as they are.

The house switch test certifies a second room for the resident, opens the community home, clicks the estate name and picks row 1. It then waits for the stored house id, the estate name and a banner count of 1, clicks banner 0 and compares the link. That is a good check of arriving at the second house, but it is the only direction anything exercises.

Two gaps follow. Row 0 of the house list is never picked, so a home screen that could move to a second house but not return would satisfy everything here. And the chosen house is only observed on the screen where the choice is made, so a new home screen that fell back to the first house would go unnoticed too.

There is a quieter weakness in the existing test. It does not look at the screen before picking row 1. Suppose the home screen opened with 1002-1-1-301_room already stored, its estate name shown and its single banner loaded. All three waits would hold whether or not the pick did anything, and the link would match as well. I want the starting point pinned: the first estate's name and two banners, before any row is chosen.

The new cases share most of their steps with the old one, so copying that body twice would give three versions of the same waits to keep aligned. I prefer a few small private helpers next to banners. openWithTwoHouses certifies the room, opens the screen and confirms the first estate. switchHouse takes the row, the expected house id, the estate name and the banner count. openBanner clicks a row and returns the link it opens. Letting the caller name the row is what makes the return trip a one-line request instead of a special case.

I consider extending the existing test with a second pick instead. That is shorter, but a failure on the way back would then be reported under a name that speaks of switching to another house, and reopening the screen is a different question again. Separate tests keep each failure readable, and the original one keeps its job and its exact link comparison.

The waits on the estate name and the banners go into waitForEstate, because they are needed after opening the screen as well as after a switch. The present switch test calls getItemCount straight on the adapter, which is reasonable once a screen has been up for a while. Straight after opening, the adapter may not be attached yet, so the shared wait checks for null first and simply keeps waiting. The required count is still exact, so this loosens nothing.

For the return trip I need the first house's id, and it does not stand in the switch test. Writing a guessed literal would be fragile. Reading DbUtil.getHouseId() after openWithTwoHouses returns is better, since the first estate is already confirmed on screen at that point. I take the getter to return a String, which fits how it is compared today but should be confirmed by compiling. Row 0 is probably the first house, given that the second one sits at row 1; I still have to check that the list does not move the selected house to the top.

Walking one round trip through makes the difference concrete. With the present lines, picking row 1 takes the banner count to 1 and the test ends there. With the new ones, the count must be 2 at the start, 1 after row 1, and 2 again after row 0, with the stored id going from the remembered value to 1002-1-1-301_room and back. If the pick of row 0 were ignored, the stored id would stay 1002-1-1-301_room and the first wait in the second switch would never be satisfied.

The banner link needs the same care, because a correct count says nothing about which banners are shown. The return test opens banner 0 before leaving the first house and remembers the link, then asks for the same link after coming back. The exact value for that house is already pinned by the banner test, so comparing with the remembered one is enough and avoids repeating a literal. Opening a banner early should not disturb the home screen: the banner test already goes on to click the repair tile on the same activity after following a banner.

For reopening, the test switches to the second house, remembers its link, and then routes to the home screen a second time. The new screen has to show the second estate with one banner, the stored id must still be 1002-1-1-301_room, and banner 0 must open the remembered link. This depends on Residents.route yielding a usable second home screen within one test. It probably does, as openBanner consumes the started web page through Residents.follow, but that is the first thing I would check if the case misbehaves.

In the banner test, the row 0 click, the follow and the reading of the url extra become a call to openBanner with the same expected link. The check just before it, that banner 1 starts no activity, stays as it is. It cannot use openBanner, because that helper expects a web page to follow the click. The follow still asks for CommonWebActivity, so the type of the opened page is checked as before.

A few comments have to keep up. The note on user says it is kept for switchesToAnotherHouse, but the certification now happens in openWithTwoHouses, so it should name that instead. The opening comment and the class description should mention moving between houses and reopening. The room id becomes a constant, SECOND_HOUSE, with its value unchanged, since the certification and every wait on that id must agree. All of this concerns test code only; what matters when running it is that the three house tests pass independently and in any order.

@@ -3,7 +3,8 @@
  * test and kept in user. Screens are opened with Residents.route or follow, and Residents.waitFor
  * holds until a condition becomes true. This matters because banners, notices, rating and estate
  * name are loaded after the screen is created. banners reaches into the banner view to get the
- * rows that the clicks target.
+ * rows that the clicks target, and switchHouse moves an open home screen to another house and
+ * holds until the screen has followed.
  */
 package com.galdarix.haikehui;
 
@@ -35,16 +36,22 @@
 
 import stubserver.BackendServer;
 
-/** Mine → community services: the community home, its banner links, tiles and house switch. */
+/**
+ * Mine → community services: the community home, its banner links, tiles and house switch, there
+ * and back and after the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CommunityHomeTest {
 
     /**
-     * The moved-in resident, kept so switchesToAnotherHouse can certify a second house for the
+     * The moved-in resident, kept so openWithTwoHouses can certify a second house for the
      * same user.
      */
     private BackendServer.User user;
+
+    /** The room that openWithTwoHouses certifies, in another estate than the first house. */
+    private static final String SECOND_HOUSE = "1002-1-1-301_room";
 
     @Before
     public void setUp() {
@@ -57,6 +64,39 @@
      */
     private static RecyclerView banners(OriginalHomeActivity a) {
         return (RecyclerView) ((BannerViewPager<?, ?>) a.findViewById(R.id.banner_viewpager)).getChildAt(0);
+    }
+
+    /** Clicks the banner in the given row and returns the link that the web page is opened with. */
+    private static String openBanner(OriginalHomeActivity a, int row) throws Exception {
+        Residents.row(banners(a), row).performClick();
+        return Residents.follow(a, CommonWebActivity.class).getIntent().getStringExtra("url");
+    }
+
+    /** Holds until the screen shows the estate name and exactly that many banners. */
+    private static void waitForEstate(OriginalHomeActivity a, String estate, int bannerCount) throws Exception {
+        Residents.waitFor(() -> estate.contentEquals(((TextView) a.findViewById(R.id.tv_estate_name)).getText()));
+        // The adapter may not be attached yet on a screen that was just opened.
+        Residents.waitFor(() -> banners(a).getAdapter() != null
+                && banners(a).getAdapter().getItemCount() == bannerCount);
+    }
+
+    /** Opens the home screen of a resident with two houses, with the first one still chosen. */
+    private OriginalHomeActivity openWithTwoHouses() throws Exception {
+        // Certifies a second room for the same user with the owner name and card the property
+        // helper provides, so the house list gains an entry at index 1.
+        Owners.property().certify(user, SECOND_HOUSE, Owners.NAME, Owners.CARD);
+        OriginalHomeActivity a = Residents.route("/app/zalladex/original/main", OriginalHomeActivity.class);
+        waitForEstate(a, "翠湖花园", 2);
+        return a;
+    }
+
+    /** Picks a row of the house list and holds until the stored id and the screen follow. */
+    private static void switchHouse(OriginalHomeActivity a, int row, String houseId, String estate,
+            int bannerCount) throws Exception {
+        a.findViewById(R.id.rl_estate_name).performClick();
+        Residents.pick(a, R.id.house_detail_rv, row);
+        Residents.waitFor(() -> houseId.equals(DbUtil.getHouseId()));
+        waitForEstate(a, estate, bannerCount);
     }
 
     @Test
@@ -81,9 +121,7 @@
         // with the url extra.
         Residents.row(banners(a), 1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        Residents.row(banners(a), 0).performClick();
-        CommonWebActivity web = Residents.follow(a, CommonWebActivity.class);
-        assertEquals("http://news.example/1001/spring-fair", web.getIntent().getStringExtra("url"));
+        assertEquals("http://news.example/1001/spring-fair", openBanner(a, 0));
 
         // The repair tile opens RepairActivity directly, so no wait is needed.
         a.findViewById(R.id.tv_repair).performClick();
@@ -105,19 +143,31 @@
 
     @Test
     public void switchesToAnotherHouse() throws Exception {
-        // Certifies a second room for the same user with the owner name and card the property
-        // helper provides, so the house list gains an entry at index 1.
-        Owners.property().certify(user, "1002-1-1-301_room", Owners.NAME, Owners.CARD);
-        OriginalHomeActivity a = Residents.route("/app/zalladex/original/main", OriginalHomeActivity.class);
-        a.findViewById(R.id.rl_estate_name).performClick();
-        // Picking row 1 selects that second house; the waits below check that the stored house id,
-        // the estate name and the banners, now one, all follow the switch.
-        Residents.pick(a, R.id.house_detail_rv, 1);
-        Residents.waitFor(() -> "1002-1-1-301_room".equals(DbUtil.getHouseId()));
-        Residents.waitFor(() -> "滨江公寓".contentEquals(((TextView) a.findViewById(R.id.tv_estate_name)).getText()));
-        Residents.waitFor(() -> banners(a).getAdapter().getItemCount() == 1);
-        Residents.row(banners(a), 0).performClick();
-        assertEquals("http://news.example/1002/notice",
-                Residents.follow(a, CommonWebActivity.class).getIntent().getStringExtra("url"));
+        OriginalHomeActivity a = openWithTwoHouses();
+        // Row 1 is the second house, whose estate has a single banner.
+        switchHouse(a, 1, SECOND_HOUSE, "滨江公寓", 1);
+        assertEquals("http://news.example/1002/notice", openBanner(a, 0));
+    }
+
+    @Test
+    public void switchesBackToTheFirstHouse() throws Exception {
+        OriginalHomeActivity a = openWithTwoHouses();
+        String firstHouse = DbUtil.getHouseId();
+        String link = openBanner(a, 0);
+        switchHouse(a, 1, SECOND_HOUSE, "滨江公寓", 1);
+        // Going back must restore both banners and the link seen before the switch.
+        switchHouse(a, 0, firstHouse, "翠湖花园", 2);
+        assertEquals(link, openBanner(a, 0));
+    }
+
+    @Test
+    public void keepsTheChosenHouseWhenOpenedAgain() throws Exception {
+        OriginalHomeActivity a = openWithTwoHouses();
+        switchHouse(a, 1, SECOND_HOUSE, "滨江公寓", 1);
+        String link = openBanner(a, 0);
+        OriginalHomeActivity again = Residents.route("/app/zalladex/original/main", OriginalHomeActivity.class);
+        waitForEstate(again, "滨江公寓", 1);
+        assertEquals(SECOND_HOUSE, DbUtil.getHouseId());
+        assertEquals(link, openBanner(again, 0));
     }
 }
